The login screen can only be submitted by tapping the login button. A user who types the PIN, or the optional candidate code, and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login starts and they have to reach for the button. Pressing the keyboard action in those fields should submit the form exactly as the button does, with the same empty-field messages. A second press while a login is still running should not send a second request.

Today all of the login logic sits inside the anonymous click listener on the login button in onCreate. It reads the three EditText locals, shows "Please enter User ID" or "Please enter TISSPIN" when one of the first two is empty, and otherwise starts a new ExcuteLoginBackground with the user ID, PIN and candidate code. Nothing is attached to the text fields themselves, so the keyboard's action key only does whatever the platform does by default. On the last field that usually means closing the keyboard, and nothing is submitted.

The first step is to make the submit logic callable from more than one place. I move the validation and the task start out of onClick into a private method, attemptLogin, that both the button and the keyboard handler call. That way the toasts, their order and the order of the execute arguments stay exactly as they are, and the two entry points cannot drift apart. To make that work the three EditText references become private fields assigned in onCreate rather than final locals captured by the listener. Nothing else in the activity reads them, so this changes only where they live.

For the keyboard I attach a single TextView.OnEditorActionListener to both the PIN field and the candidate code field. The candidate code is optional, so a user who leaves it empty is likely to press the action key while still in the PIN field. The listener calls attemptLogin and returns true for IME_ACTION_DONE and IME_ACTION_GO. It also handles a KEYCODE_ENTER key event, which is how a hardware keyboard reports Enter on a single-line field. Only ACTION_DOWN triggers the login, but both down and up are consumed so a single press does not submit twice. Every other action, Next in particular, returns false. Moving from the PIN field to the candidate code field with Next therefore keeps working as before. I leave the user ID field without a listener, because its natural action is to move on to the PIN.

I considered changing the layout's imeOptions or adding a TextWatcher. A listener in code is the smaller, self-contained choice and needs no change to resources that may be shared. Reacting to Done, Go and Enter covers the common keyboards without depending on how the layout configures each field.

Once there are two ways to submit, a second press during a running login becomes easier. ProgressDialog is cancelable by default, so a back press can dismiss it while the request is still in flight, after which the button or the keyboard action is reachable again. Each press today builds a new ExcuteLoginBackground, which would send a second LoginUser request. The second reply might then open MainHome_Activity a second time, or show a second toast after the first has already finished the screen. So the activity keeps the task it last started in a field. attemptLogin returns early, before any validation, while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask only reports FINISHED after onPostExecute has run, so once a reply has been handled, a failed login can be retried immediately. On success the screen finishes anyway.

Some edge cases. With empty fields the keyboard action shows the same toast the button shows and starts nothing, because the early return only applies while a task is running. If the user presses Done twice quickly with valid input, the first press starts the task and the second finds it RUNNING or PENDING and does nothing. Returning true for Done also means the soft keyboard is not closed automatically by the platform. The progress dialog covers the screen anyway, and after a failure the field keeps focus, so the user can correct the PIN straight away.

Two examples. A user enters "u100" and "1234", leaves the candidate code empty, and presses Done in the PIN field. Today the keyboard may close and nothing else happens. With the new handler attemptLogin runs, both checks pass, and ExcuteLoginBackground executes with "u100", "1234" and "" as params[0..2], just as a button tap would send them. In the second example the user ID is empty and the user presses Enter on a hardware keyboard in the candidate code field. Today Enter does nothing useful. With the change the key-down calls attemptLogin, which shows "Please enter User ID", and the key-up is swallowed.

The new code needs three imports, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on. ExcuteLoginBackground itself stays unchanged. Its constructor, onPreExecute and onPostExecute still own the dialog and the reply handling. Other screens that start this activity with a plain Intent are unaffected, since the activity's public surface does not change.

A test, probably an instrumented or Robolectric one, should pin down several things. Firing IME_ACTION_DONE on the PIN field with both required fields filled starts exactly one task with the three field values in order. Firing it with an empty PIN shows the PIN toast and starts nothing. Two actions in a row while the first task is still running start only one task. An IME_ACTION_NEXT on the PIN field returns false and starts nothing.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -42,6 +45,15 @@
     private String password;
 
     String cookieObjStr = "";
+
+    private EditText userIdTxt;
+    private EditText pinTxt;
+    private EditText candCodeTxt;
+    /**
+     * The login task started last; a new one is started only once this one has finished, so the
+     * button and the keyboard action cannot send two requests at once.
+     */
+    private ExcuteLoginBackground loginTask;
 
 
     @Override
@@ -92,9 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
 
-        final EditText userIdTxt = (EditText) findViewById(R.id.u1);
-        final EditText pinTxt = (EditText) findViewById(R.id.u2);
-        final EditText candCodeTxt = (EditText) findViewById(R.id.u3);
+        userIdTxt = (EditText) findViewById(R.id.u1);
+        pinTxt = (EditText) findViewById(R.id.u2);
+        candCodeTxt = (EditText) findViewById(R.id.u3);
         Button loginBtn = (Button) findViewById(R.id.login);
 
         // Keeps the keyboard closed when the screen opens; it appears once a field is tapped.
@@ -102,20 +114,55 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the user ID and PIN are checked; an empty candidate code is sent as an
-                // empty string.
-                if (TextUtils.isEmpty(userIdTxt.getText().toString())) {
-                    Toast.makeText(Activity_Login.this, "Please enter User ID", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pinTxt.getText().toString())) {
-                    Toast.makeText(Activity_Login.this, "Please enter TISSPIN", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Arguments follow the order doInBackground reads them: params[0] user ID,
-                    // params[1] PIN, params[2] candidate code.
-                    new ExcuteLoginBackground(Activity_Login.this).execute(userIdTxt.getText().toString(), pinTxt.getText().toString(), candCodeTxt.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the PIN or
+        // candidate code field submits the form like the login button. Other actions, such as
+        // Next, still move the focus as before.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up arrive here; only the first one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        pinTxt.setOnEditorActionListener(submitOnDone);
+        candCodeTxt.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Checks the fields and starts the login task. Shared by the login button and the keyboard
+     * action; does nothing while an earlier login is still running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Only the user ID and PIN are checked; an empty candidate code is sent as an
+        // empty string.
+        if (TextUtils.isEmpty(userIdTxt.getText().toString())) {
+            Toast.makeText(Activity_Login.this, "Please enter User ID", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pinTxt.getText().toString())) {
+            Toast.makeText(Activity_Login.this, "Please enter TISSPIN", Toast.LENGTH_SHORT).show();
+        } else {
+            // Arguments follow the order doInBackground reads them: params[0] user ID,
+            // params[1] PIN, params[2] candidate code.
+            loginTask = new ExcuteLoginBackground(Activity_Login.this);
+            loginTask.execute(userIdTxt.getText().toString(), pinTxt.getText().toString(), candCodeTxt.getText().toString());
+        }
     }
 
     /**
